The temporary "show keyboard" pause is fire-and-forget, and several things go wrong while it runs. Pressing the keyboard action twice queues two restores, and the first one brings the bars back early. A mode picked from the notification or the app during the pause is overwritten by the old mode when the timer ends. Turning the screen off does not cancel it, so the immersive state is reapplied on a dark screen. An app switch in automatic mode re-hides the bars mid-pause. The pause should behave as one session: a second press ends it at once, a swipe on the pro strip extends it, and any explicit mode change, screen off or app switch respects it.

Today the keyboard pause lives entirely in tempHideNone. It records the current service mode in previousState, pushes "ID_NONE" through Utils.updateState, hides osControlsView with View.GONE, and posts a fresh KeyboardHideRunnable on han with a fixed five-second delay. Nothing keeps a reference to that runnable. Once it is posted, the service has no way to know that a pause is running, to move its end, or to cancel it. Every problem in the task follows from that missing piece of state.

The double press is the clearest case. Take filter mode off and a service mode of ID_FULL. A KEYBOARD command at t=0 posts a restore for 5000 ms. A second KEYBOARD at t=2000 sets previousState to ID_FULL again, reapplies ID_NONE and posts a second restore for 7000 ms. The first restore still fires at 5000 and applies ID_FULL while the user is still typing. Two seconds later the second one applies ID_FULL again. So the second press neither brings the bars back nor gives more time. It only adds a redundant restore.

Explicit mode changes during the pause are lost. Say ID_NAV_NOTIFICATION arrives at t=1000. The receiver calls updateState, which stores ID_NAV and applies it, but osControlsView stays GONE. At 5000 the pending KeyboardHideRunnable takes its else branch and applies previousState, which is still ID_FULL. The user's choice is silently reverted and the stored mode no longer matches what is on screen. The same happens for ID_NONE, ID_NAV, ID_FULL and an accepted ID_NOTIFICATION, because all of them go through updateState. UPDATE_SERVICE_MODE has the same issue through its own direct call to Utils.updateState.

Screen off does not cancel the pause either. The SCREEN_OFF branch pauses AppsManager and calls registerUserPresentListener(false), which forces ID_NONE. The pending restore is untouched. If the screen goes off one second into a pause, the restore still runs four seconds later. It applies the old immersive mode and makes osControlsView VISIBLE while the device is off or locked. This undoes exactly what the screen-off handling is trying to guarantee, and with a secure lock screen the user-present path is supposed to be the only thing that restores state.

The pro strip's fling calls tempHideNone(false) and does not disable the app filter. In automatic mode the AppsManager listener keeps running, so an app switch during the pause reaches changeImmersiveState. That posts a new state after 1000 ms and re-hides the bars in the middle of the pause. Flinging twice has the same stacking problem as pressing KEYBOARD twice.

My fix is to make the pause an explicit session held in one field, pendingKeyboardRestore. It holds the KeyboardHideRunnable that will end the current pause, or null when no pause is running. A small isKeyboardPauseActive() reads it. The five-second duration becomes a named constant so both paths share it. I am not adding a separate boolean next to the runnable. A flag and a reference could disagree, while the reference alone tells us both whether a pause exists and what to cancel.

tempHideNone gets restart semantics. If no pause is active, it behaves as before: it records previousState, applies ID_NONE and hides the overlay. If a pause is already active, it only removes the pending restore from han and posts a new one. In both cases the toast is shown when asked and the new runnable is stored. previousState is not re-read during a restart, though with the stored mode unchanged it would be the same value anyway. The fling now extends the pause, and there is only ever one restore in the queue.

The KEYBOARD command becomes a toggle. While a pause runs, a second press ends it at once and restores. Otherwise it does what it does now: it disables the app filter and starts the pause. Closing the system dialogs stays in both cases, since the action comes from the notification shade. I chose "end now" rather than "extend" for the command because the notification offers no other way to get the bars back early. The fling keeps "extend" because it is a gesture the user repeats while still using the keyboard area.

Ending a pause goes through endKeyboardPause(restore). It clears the field first, removes the runnable from han, and then either runs the restore immediately or, when the caller is about to apply a state of its own, just makes osControlsView visible again. Clearing the field before running matters. KeyboardHideRunnable.run() will itself clear pendingKeyboardRestore when it is the tracked instance, and running it synchronously must not leave the service thinking a pause is still on. That self-clearing check compares identity with this. The untracked runnables posted by registerUserPresentListener and mUserPresentReceiver for screen-on recovery therefore never touch the field.

The hooks go where the state changes. updateState is the single funnel for the ID_* commands, the *_NOTIFICATION commands and the non-filter branch of updateManualAutomaticState, so ending the pause there without restoring covers all explicit mode picks at once. A rejected ID_NOTIFICATION never reaches updateState, so the pause correctly continues. UPDATE_SERVICE_MODE ends the pause before it re-evaluates the mode, because in filter mode it bypasses updateState. SCREEN_OFF ends the pause without restoring before it forces ID_NONE. changeImmersiveState returns early while a pause is active. The restore already asks AppsManager for the latest active app when the pause ends, so the app switch is probably still honoured, just later. onDestroy already drops every callback on han, and I also null the field there so no stale reference survives.

Some edge cases need care. The screen-on path posts its own KeyboardHideRunnable, which also flips osControlsView to VISIBLE. That is unchanged and cannot collide with a pause, because screen off now always ends one. endKeyboardPause is a no-op when nothing is pending, which keeps the updateState call from onCreate harmless. It checks han before removing callbacks, because the receiver can in principle race with onDestroy, which sets han to null. The toast handler's removeCallbacksAndMessages behaviour is untouched.

With the new lines the earlier examples play out differently. KEYBOARD at t=0 and again at t=2000 applies ID_FULL at 2000 and leaves nothing queued. A fling at 0 and another at 2000 leaves a single restore at 7000. ID_NAV_NOTIFICATION at 1000 makes the overlay visible, applies ID_NAV, and nothing later reverts it. Screen off at 1000 cancels the pause, so nothing runs at 5000.

A test in the style of the service job tests should pin these down by sending the commands as broadcasts and advancing the main looper. Two KEYBOARD commands less than five seconds apart should leave no pending restore after the second. A KEYBOARD followed by ID_NAV should end with ID_NAV stored and still applied after the timer would have fired. A KEYBOARD followed by SCREEN_OFF should produce no later state change. Callers that only send the existing command strings need no change.

@@ -65,6 +65,11 @@
     private View toggle;
     private String previousState = "ID_NONE";
 
+    // Restore of the running keyboard pause, null when no pause is running
+    private KeyboardHideRunnable pendingKeyboardRestore;
+
+    private static final long KEYBOARD_PAUSE_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     public static boolean isInstanceCreated() {
 
         return instance != null && instance.get() != null;
@@ -86,8 +91,13 @@
                 sendEvent("ReceiverService " + serviceMessage, false);
 
                 if ("KEYBOARD".equals(serviceMessage)) {
-                    disableAppFilter(context);
-                    tempHideNone(true);
+                    if (isKeyboardPauseActive()) {
+                        // Second press while paused: bring the bars back right away
+                        endKeyboardPause(true);
+                    } else {
+                        disableAppFilter(context);
+                        tempHideNone(true);
+                    }
                     context.sendBroadcast(new Intent(
                             Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
                 } else if ("DONATE".equals(serviceMessage)) {
@@ -119,6 +129,7 @@
                     stopSelf();
 
                 } else if ("UPDATE_SERVICE_MODE".equals(serviceMessage)) {
+                    endKeyboardPause(false);
                     updateManualAutomaticState();
                     Utils.updateState(context, han, 500, osControlsView, "ID_NONE");
 
@@ -177,6 +188,8 @@
                     }
 
                 } else if ("SCREEN_OFF".equals(serviceMessage)) {
+                    // A pending restore must not reapply the state on a dark screen
+                    endKeyboardPause(false);
                     registerUserPresentListener(false);
                     AppsManager.pauseListener();
 
@@ -237,6 +250,8 @@
 
     private void updateState(final Context context, final String serviceMode) {
 
+        // An explicit mode wins over the keyboard pause, it must not be reverted later
+        endKeyboardPause(false);
         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         TrayUtils.INSTANCE.setServiceMode(serviceMode);
         //Si estaba en una App, se muestra o se esconde segun corresponda
@@ -417,6 +432,11 @@
     }
 
     private void changeImmersiveState(TrayUtils.AppImmersiveState state) {
+
+        if (isKeyboardPauseActive()) {
+            // The pending restore reads the latest app itself when the pause ends
+            return;
+        }
 
         switch (state) {
 
@@ -618,6 +638,8 @@
             han = null;
         }
 
+        pendingKeyboardRestore = null;
+
         if (hanToast != null) {
             hanToast.removeCallbacksAndMessages(null);
             hanToast = null;
@@ -706,6 +728,10 @@
 
         @Override
         public void run() {
+
+            if (pendingKeyboardRestore == this) {
+                pendingKeyboardRestore = null;
+            }
 
             if (TrayUtils.INSTANCE.isAppFilterActive()) {
                 String latestActiveApp = AppsManager.getLatestActiveApp();
@@ -739,14 +765,23 @@
 
     }
 
+    /**
+     * Temporarily drops the immersive state so the keyboard and the navigation are reachable.
+     * A call while a pause is already running restarts the countdown instead of queuing
+     * another restore, so the bars come back exactly once.
+     */
     private void tempHideNone(boolean showToast) {
 
-        previousState = TrayUtils.INSTANCE.getServiceMode();
-        Utils.updateState(ImmersiveService.this, han, 10, osControlsView, "ID_NONE");
-
-        if (osControlsView != null) {
-            osControlsView.setVisibility(View.GONE);
-
+        if (isKeyboardPauseActive()) {
+            han.removeCallbacks(pendingKeyboardRestore);
+        } else {
+            previousState = TrayUtils.INSTANCE.getServiceMode();
+            Utils.updateState(ImmersiveService.this, han, 10, osControlsView, "ID_NONE");
+
+            if (osControlsView != null) {
+                osControlsView.setVisibility(View.GONE);
+
+            }
         }
 
         if (showToast) {
@@ -754,8 +789,42 @@
             showToast(R.string.show_keyboard);
         }
 
-        han.postDelayed(new KeyboardHideRunnable(),
-                TimeUnit.SECONDS.toMillis(5));
+        pendingKeyboardRestore = new KeyboardHideRunnable();
+        han.postDelayed(pendingKeyboardRestore, KEYBOARD_PAUSE_MILLIS);
+
+    }
+
+    private boolean isKeyboardPauseActive() {
+
+        return pendingKeyboardRestore != null;
+
+    }
+
+    /**
+     * Ends a running keyboard pause, does nothing when no pause is running.
+     *
+     * @param restore true to apply the immersive state right away, false when the caller
+     *                is about to apply a state of its own
+     */
+    private void endKeyboardPause(final boolean restore) {
+
+        final KeyboardHideRunnable pending = pendingKeyboardRestore;
+
+        if (pending == null) {
+            return;
+        }
+
+        pendingKeyboardRestore = null;
+
+        if (han != null) {
+            han.removeCallbacks(pending);
+        }
+
+        if (restore) {
+            pending.run();
+        } else if (osControlsView != null) {
+            osControlsView.setVisibility(View.VISIBLE);
+        }
 
     }
 
